The callback that expands the bottom sheet treats "there is no sheet to expand" as a failure. If the fragment's dialog is null, is some other kind of dialog, or contains no design_bottom_sheet view, the callback raises an exception and sends it through the failure handling. The callback waits for a layout pass, so the dialog can already be gone when it runs, and that is not an error. In these three cases it should do nothing and return normally. A sheet that is present must still be expanded, and genuine failures must still reach the existing handling.

The job of `expandSheet` is small: take the fragment's dialog, find the `design_bottom_sheet` view in it and set the state of its `BottomSheetBehavior` to `STATE_EXPANDED`. The present body chains two `let` calls, each followed by `!!`, with an unchecked cast to `BottomSheetDialog` between them. The chain therefore assumes that a dialog exists, that it has the right type and that it contains the sheet view. If any of these is untrue, the result is an exception, and the comment above the chain says as much.

These situations are not all programming mistakes. `AlwaysExpandedBottomSheetDialogFragment` passes itself to `ExpandSheetLambda` and hands the callback to `runOnNextLayout` on a view, so the work happens some time after it is requested. A `DialogFragment` drops its dialog when its view is destroyed, so a fragment that is dismissed in between can leave `dialog` null by the time the callback runs. I infer that order of events from the way the callback is scheduled and have not observed it. The code should tolerate it either way, because a dismissed sheet needs no expanding.

Take a null `dialog` as the first example. Today `dialog?.let { ... }` evaluates to null and the outer `!!` throws `NullPointerException`. The `catch (e: Exception)` branch receives it and starts the reflective handling, which is a lot of machinery for a sheet that has simply gone away. With the new lines, `findSheetToExpand(null)` returns null, the safe call skips its block, and the `try` finishes without an exception.

A plain `AlertDialog` is the second example. The present cast `it as BottomSheetDialog` throws `ClassCastException`, which ends up in the same branch. With the new lines, the `!is BottomSheetDialog` check returns null and nothing else happens. The third case, a `BottomSheetDialog` whose `findViewById` gives null for `design_bottom_sheet`, currently fails on the inner `!!`. The new helper passes that null on, and the caller skips the expansion.

I put the lookup into a private function, `findSheetToExpand`, which returns the view or null. I could instead remove both `!!` operators and turn the cast into `as?` inside the existing chain. That would behave the same, but the three reasons for finding no sheet would be squeezed into one dense expression. As separate checks, each reason has its own comment, and `expandSheet` reads as "if there is a sheet, expand it". The cost is one new import, `android.app.Dialog`, for the parameter type.

Another option is to catch `NullPointerException` and `ClassCastException` separately and ignore them. I reject that because the same exception types can come from a real defect inside the lookup or the behavior, and those would vanish too. Checking the conditions up front limits the silence to the three known cases. For the same reason I keep the lookup call inside the `try`. If `findViewById` itself throws, or the view with that id is not a `FrameLayout`, the exception still goes to the existing branch.

`BottomSheetBehavior.from` also stays inside the `try`. It throws `IllegalArgumentException` when the view has no suitable behavior attached. In that case a sheet view exists but is set up wrongly, which is a genuine failure and not an absent sheet. The catch branch is left alone, so it handles such an exception as it does now.

I also considered skipping the work when the dialog is not showing, and decided against it. A dialog that is temporarily hidden still owns its sheet, and the present code expands that sheet. With an `isShowing` check, the fragment could come back with a collapsed sheet, because this callback is probably not run a second time. Only the absence of a sheet should stop the expansion.

For a normal `BottomSheetDialog` that contains the sheet, the outcome is unchanged. Today the inner block assigns `STATE_EXPANDED` and both `!!` operators pass because the blocks yield a non-null `Unit`. With the new lines the same assignment runs on the same view. The signature of `expandSheet` stays the same, and its two view parameters are still not used. The comment that describes the `!!` failures becomes false and has to be replaced, and the file header should mention that an absent sheet is ignored.

Tests should call the callback with a fragment whose `dialog` is null, with one whose dialog is a plain `AlertDialog`, and with a `BottomSheetDialog` that has no sheet view, and check that each call returns normally. A fourth test should use a real sheet and check that its behavior is asked for `STATE_EXPANDED`. A fifth is worth having for a `design_bottom_sheet` view without a `BottomSheetBehavior`: it should still enter the catch branch, so that the new tolerance does not spread to real failures.

@@ -1,12 +1,15 @@
 /*
  * Expands the bottom sheet of an AlwaysExpandedBottomSheetDialogFragment when it is invoked as a
- * (View, View) callback. It ignores both views and works only on the fragment's dialog. Any
- * exception from that path goes to a Throwable method whose name decode builds at runtime. decode
+ * (View, View) callback. It ignores both views and works only on the fragment's dialog. When that
+ * dialog is gone, is not a BottomSheetDialog or holds no design_bottom_sheet view, there is no
+ * sheet to expand and the callback does nothing. Any exception thrown while the sheet is looked up
+ * or expanded goes to a Throwable method whose name decode builds at runtime. decode
  * and readName resolve helper methods through ReflectionCache.loadClass and keep each Method in
  * ReflectionCache.methods under a fixed key, so each lookup runs once.
  */
 package com.ixvaza.viewutils.dialogs
 
+import android.app.Dialog
 import android.graphics.ImageFormat
 import android.media.AudioTrack
 import android.text.AndroidCharacter
@@ -25,18 +28,21 @@
         expandSheet(p1, p2)
     }
 
+    /**
+     * Expands the fragment's bottom sheet, or does nothing when there is no sheet to expand.
+     *
+     * The callback waits for a layout pass, so the dialog may already be gone when this runs. That
+     * is not a failure and does not reach the catch block. Neither view is used.
+     */
     fun expandSheet(ctx: View, element: View) {
         fragment.apply {
             try {
-                // A null dialog or a missing design_bottom_sheet view makes a !! throw
-                // NullPointerException, and a dialog of another type throws ClassCastException;
-                // the catch below receives all of them.
-                dialog?.let {
-                    (it as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet->
-                        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-
-                    }!!
-                }!!
+                // Without a sheet there is nothing to do. A sheet view that has no
+                // BottomSheetBehavior is a real failure: from throws IllegalArgumentException and
+                // the catch below receives it.
+                findSheetToExpand(dialog)?.let { bottomSheet ->
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
             } catch (e: Exception) {
                 // The failure is handed to a Throwable method whose name is decoded at runtime.
                 try {
@@ -56,6 +62,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the design_bottom_sheet view of [dialog], or null when there is no sheet to expand.
+     */
+    private fun findSheetToExpand(dialog: Dialog?): FrameLayout? {
+        // The fragment drops its dialog when its view is destroyed, which can happen before the
+        // layout callback runs.
+        if (dialog == null) {
+            return null
+        }
+        // Any other kind of dialog has no bottom sheet.
+        if (dialog !is BottomSheetDialog) {
+            return null
+        }
+        // This is null when the dialog holds no sheet container, for example before it has any
+        // content.
+        return dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
     }
 
     private companion object {
